Collecting a material in today's list gives wrong results when things change while the request is under way. A reply is applied by row number to the list that was shown at the time of the tap. If new data has arrived since, the material stays marked as not collected, even though the server has stored it. Tapping the same material again before the reply comes sends a second, identical request. A material without an article id is still sent to the server.

Make a collect result follow the material itself rather than its row. Send at most one request per material at a time, and send nothing for a material that has no article id.

Today a collect tap goes through addCollectFodder. It checks pos against fodderList, reads the item's article id, calls collectFodderService and writes the log entry. collectFodderService captures requestList = fodderList and pos when it starts. On return code "0" it calls requestList.get(pos).setIsCollect("1"), and it calls adapter.notifyItemChanged(pos) only when requestList is still the same object as fodderList.

The weakness is that the reply is tied to a row number in one particular list object. setFodderData replaces fodderList with whatever list the caller hands in. StudyActivity does this with dataBean.getMaterials(), so a reload can happen at any time. If it lands between the tap and the reply, the old list gets marked and the redraw is skipped. The new list, which is the one on screen, keeps the material as not collected. The server now holds a collection that the screen does not show, and the user is invited to collect it again.

Here is one example with values. The user taps index 2, whose article id is "A". Before the reply, setFodderData hands in a new list where "A" sits at index 0. Under the present lines, the reply with code "0" sets isCollect "1" on index 2 of the old list. Because requestList != fodderList, nothing is redrawn, and index 0 of the new list is untouched. Under the new lines, every item whose getWmCourseArticleId() equals "A" gets marked. That means index 2 of the old list and index 0 of the new list, and index 0 is redrawn through adapter.notifyItemChanged.

The second gap is repeated requests. Nothing stops a second tap on the same row from sending idiomsCollectMaterial again while the first call is still open. Once the list has been swapped, the second tap even lands on a row that still looks uncollected. In a second example, the user taps index 1 with id "B" twice before any reply. The present code sends two requests and logs two collect events. With the change, the second tap finds "B" among the pending ids and returns before the request and before the log, so one request and one log entry go out.

My plan is to key everything on the article id. A HashSet named pendingCollectIds holds the ids whose request is open. It is a field, so it outlives any single list handed in through setFodderData. collectFodderService adds the id when it starts, and returns at once if add reports that the id is already there. onSuccess removes the id right after closing the progress dialog, for both a "0" and any other code. onFailure removes it too, so a failed or rejected collect can be tried again, which matches the existing comment that the item stays uncollected.

addCollectFodder checks the same set before it calls collectFodderService. A tap that would be ignored then also writes no log line, so the log keeps matching the requests actually sent. It also returns when the article id is null or has length zero. Such a request cannot name a material to the server, and with no id there would be nothing to match the reply against. Skipping it silently is a change the user can notice, and the task states it.

I considered keeping the index approach and mapping pos into the new list. The code gives no way to do that. The two lists share no identity other than the article id the request already carries, so matching by that id is the natural key. The index stays in the signature of collectFodderService. The method is public and may be called from elsewhere, and a caller that passes a null id still needs some way to point at a row.

That null-id path keeps today's behaviour. A new private helper, markCollected, takes a list, pos and the id, and returns the positions it changed. With a null id it marks only the item at pos, provided pos lies inside the list. With an id it walks the whole list and marks every matching item. Items that are null are skipped. A null list yields an empty result instead of the NullPointerException that requestList.get(pos) would throw today if collectFodderService were called while fodderList is null.

In onSuccess I always mark requestList. If fodderList is the same object, the positions returned are the rows to redraw. If it is a different list, I mark fodderList by id and redraw those positions. For a null id I mark nothing in the new list, because pos refers to the old one. That is exactly the present behaviour of skipping the redraw. The old list is still marked in every case, because the comment on collectFodderService promised that, and code holding the old list may rely on it.

notifyItemChanged keeps its assumption that adapter positions match fodderList positions. That was already the case, since setFodderData passes fodderList itself to adapter.updateData. If the adapter copies items, they are probably the same bean objects, so the marks show up either way.

A set that lives on the fragment also needs a reset point. The request's Disposable goes into disposables. The base class probably disposes these when the view goes away, and in that case neither onSuccess nor onFailure runs and the id would stay pending forever if the fragment builds its views again. I clear pendingCollectIds in initViews, where the adapter is recreated. If a request from the earlier view does still answer, it only marks beans and removes an id that is already gone, which is harmless.

Several comments become false and have to be rewritten. The Javadoc on collectFodderService described the same-index marking. The example about index 2 now has to describe matching by id. The onFailure comment gains the note that the request may be sent again. The field's own comment explains why it is keyed by article id and not by list.

A test should pin down four things. The first is the swap case: a reply with "0" marks index 2 of the old list and index 0 of the new one, and notifies only 0. The second is that a duplicate tap sends one request and logs once. The third is that both a non-"0" reply and a failure free the id for a later tap. The fourth is that a null or empty id sends nothing from the tap path, while a direct collectFodderService call with a null id marks only the item at pos.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayFodderFragment extends ScrollAbleFragment {
     @BindView(R.id.refreshLayout)
@@ -57,6 +59,12 @@
      */
     private List<MaterialsBean> fodderList = new ArrayList<>();
     private TodayListAdapter adapter;
+    /**
+     * Article ids whose collect request has been sent and not yet answered. It is kept apart from
+     * fodderList on purpose: setFodderData may swap the list while a request is open, and a reply
+     * is matched to the material by this id, not by its row.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     public static TodayFodderFragment newInstance() {
         TodayFodderFragment fragment = new TodayFodderFragment();
@@ -100,6 +108,9 @@
         // The adapter starts empty and receives data only through setFodderData.
         adapter = new TodayListAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // Requests started for an earlier view were probably disposed with it and will never
+        // answer, so their ids must not keep blocking new taps.
+        pendingCollectIds.clear();
         if (fodderList != null && fodderList.size() > 0)
             setFodderData(fodderList);
         adapter.addCollectListener(new TodayListAdapter.TodayFodderCollectListener() {
@@ -111,6 +122,11 @@
                     return;
                 MaterialsBean data = fodderList.get(pos);
                 String sourcId = data.getWmCourseArticleId();
+                // Without an article id the server cannot tell which material to collect, and a
+                // tap on a material whose request is still open would only repeat it; neither is
+                // sent nor logged.
+                if (sourcId == null || sourcId.length() == 0 || pendingCollectIds.contains(sourcId))
+                    return;
                 collectFodderService(pos, sourcId);
                 ArrayList<String> logList = new ArrayList<>();
                 logList.add("pt:成语故事");
@@ -150,14 +166,19 @@
     }
 
     /**
-     * pos is captured when the request starts. On return code "0" that same index in the list the
-     * request was made for is marked with isCollect "1", and redrawn if that list is still shown.
+     * The request is tied to the article id. While a request for an id is open, another call with
+     * the same id returns without sending anything. On return code "0" every item carrying that id
+     * is marked with isCollect "1", both in the list the request was made for and in the list
+     * shown now, and the marked rows of the shown list are redrawn. Only when the id is null does
+     * pos decide which item is marked, and then only in the list the request was made for.
      */
     public void collectFodderService(final int pos, final String wmCourseArticleId) {
+        if (wmCourseArticleId != null && !pendingCollectIds.add(wmCourseArticleId))
+            return;
         showProgressDialog();
-        // Example: a tap on index 2, followed by setFodderData with a new list before the reply
-        // arrives, marks index 2 of the old list and skips the redraw, since the adapter now shows
-        // the new list.
+        // Example: a tap on index 2, followed by setFodderData with a new list in which the same
+        // material sits at index 0, marks index 2 of the old list and index 0 of the new one, and
+        // redraws index 0, since the adapter now shows the new list.
         final List<MaterialsBean> requestList = fodderList;
         RetrofitClient.getInstance(mContext, ServiceUtilsNew.SERVICE_APP_WAP).getApiService().idiomsCollectMaterial(memberId, wmCourseArticleId, "72")
                 .subscribeOn(Schedulers.io())
@@ -166,13 +187,22 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         dismissProgressDialog();
+                        // Answered either way, so a later tap may send this id again.
+                        pendingCollectIds.remove(wmCourseArticleId);
                         // A missing return code compares as not equal here, so it counts as a
                         // failure.
                         if ("0".equals(responseData.getReturnCode())) {
                             showToast("收藏成功");
-                            requestList.get(pos).setIsCollect("1");
-                            if (requestList == fodderList) {
-                                adapter.notifyItemChanged(pos);
+                            List<Integer> changed = markCollected(requestList, pos, wmCourseArticleId);
+                            if (requestList != fodderList) {
+                                // The shown list is another one; pos belongs to the old list, so
+                                // the shown list is matched by article id only.
+                                changed = wmCourseArticleId == null
+                                        ? new ArrayList<Integer>()
+                                        : markCollected(fodderList, pos, wmCourseArticleId);
+                            }
+                            for (Integer index : changed) {
+                                adapter.notifyItemChanged(index);
                             }
                         } else {
                             showToast(responseData.getReturnMsg());
@@ -183,8 +213,9 @@
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         showToast("网络不给力，请重试");
                         // The progress dialog is closed on failure too, and the item stays
-                        // uncollected.
+                        // uncollected; a new tap may send the request again.
                         dismissProgressDialog();
+                        pendingCollectIds.remove(wmCourseArticleId);
                     }
 
                     @Override
@@ -198,5 +229,31 @@
                 });
     }
 
+    /**
+     * Sets isCollect "1" on every item of list whose article id equals wmCourseArticleId and
+     * returns their positions. When the id is null only the item at pos is marked, as long as pos
+     * lies inside the list. A null list marks nothing.
+     */
+    private List<Integer> markCollected(List<MaterialsBean> list, int pos, String wmCourseArticleId) {
+        List<Integer> marked = new ArrayList<>();
+        if (list == null)
+            return marked;
+        if (wmCourseArticleId == null) {
+            if (pos >= 0 && pos < list.size() && list.get(pos) != null) {
+                list.get(pos).setIsCollect("1");
+                marked.add(pos);
+            }
+            return marked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MaterialsBean item = list.get(i);
+            if (item != null && wmCourseArticleId.equals(item.getWmCourseArticleId())) {
+                item.setIsCollect("1");
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
 
 }
